The bind-phone test checks four error toasts, and each one spells out the same long comparison between the screen's string and the latest toast. The repetition buries which message each step expects and makes adding another step tedious and error-prone. The toast checks should state only the screen and the expected message, with identical pass and fail behaviour to today.

The bind-phone test drives the screen through getCode and the next-step and back buttons. After each step it checks the latest toast with assertEquals(bind.getString(R.string.something), ShadowToast.getTextOfLatestToast()). This happens four times: phone_is_null, one_phone_error and verity_code_is_null on the type 1 screen, and phone_bind_fail on the type 2 screen. Only the string id differs between them. The javadoc of getCode already says callers read the result from the latest toast, so toast checking is meant to go with that helper, yet every caller rebuilds the comparison by hand. Because each line is long, the part that matters, the expected message id, sits in the middle where it is easy to misread or mistype when a step is copied.

I want a small static helper next to getCode that takes the screen and a message id and asserts that the latest toast equals screen.getString(messageId). It resolves the string through the screen passed in, as the inline lines do now with bind, so the expected text still follows that screen's resources. I also considered folding the toast check into getCode, giving it an expected id. The next-step check does not go through getCode, though, and a combined helper would mix the action with the expectation. Keeping them separate lets each step read as an action followed by the message it should produce. I keep the helper's name and argument order in the style of getCode and the existing text helper, which also take the screen first.

Behaviour has to stay exactly the same. The helper calls the same assertEquals with the expected value first and the actual value second, so a failure message reads as it does today. If no toast has been shown, getTextOfLatestToast returns null and the assertion fails as before. I drop no check and loosen none, because all four comparisons stay, each with the same resource id. The getCode javadoc has to change with this: it should point callers to the new check, so the comment stays true. The "Trace:" comment inside the test still describes the steps correctly and does not need changing.

Take getCode(bind, "123"). Today the test compares bind.getString(R.string.one_phone_error) with the latest toast. Afterwards assertToast(bind, R.string.one_phone_error) makes the same comparison on the same values. For the type 2 screen with phoneBind "13800000000", typing that same number still has to produce phone_bind_fail, and the helper checks exactly that string.

The other tests do not use toasts, so nothing else moves. If this screen gains more error paths later, each new step is one helper call naming only the expected message.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Types the number and presses the get-code button; callers read the result from the latest
-     * toast.
+     * Types the number and presses the get-code button; callers check the result with
+     * assertToast.
      */
     private static void getCode(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         screen.findViewById(R.id.get_code_btn).performClick();
+    }
+
+    /**
+     * Asserts that the latest toast shows the string with this id, resolved through screen so the
+     * expected text follows that screen's own resources.
+     */
+    private static void assertToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,11 +92,11 @@
         LorbevexBindPhoneActivity bind = open(LorbevexBindPhoneActivity.class, new Intent().putExtra("type", 1));
         assertEquals(bind.getString(R.string.setting_phone_number), text(bind, R.id.title_text));
         getCode(bind, "");
-        assertEquals(bind.getString(R.string.phone_is_null), ShadowToast.getTextOfLatestToast());
+        assertToast(bind, R.string.phone_is_null);
         getCode(bind, "123");
-        assertEquals(bind.getString(R.string.one_phone_error), ShadowToast.getTextOfLatestToast());
+        assertToast(bind, R.string.one_phone_error);
         bind.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(bind.getString(R.string.verity_code_is_null), ShadowToast.getTextOfLatestToast());
+        assertToast(bind, R.string.verity_code_is_null);
         bind.findViewById(R.id.back_btn).performClick();
         assertTrue(bind.isFinishing());
 
@@ -99,7 +107,7 @@
         assertEquals(bind.getString(R.string.change_phone_number), text(bind, R.id.title_text));
         assertEquals(View.GONE, bind.findViewById(R.id.set_phone_pwd_tip).getVisibility());
         getCode(bind, "13800000000");
-        assertEquals(bind.getString(R.string.phone_bind_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(bind, R.string.phone_bind_fail);
     }
 
     @Test
